After a successful password reset, the screen reads the password box again to work out which password to give JMessage and store on the saved user. If the box was changed or cleared between submitting and the server's reply, the app keeps a password the server never received, and the next IM login, which sends the saved one, will probably be refused. Whatever was submitted in the reset must be what reaches JMessage and the saved user, regardless of what the box holds when the reply arrives. An ordinary reset, where nothing is touched, should behave as it does now.

The reset is really two steps separated by a network call. On submit, resetPassword hashes the typed password with MD5Utils.md5Password, puts the result in the ForgetPwdRequest and hands it to the presenter. Later, when forgetSuccess sees result code 101, it calls updatePasswordFromJM, which has to tell JMessage and the saved user about the same password. The trouble is that the second step does not get its value from the first. It goes back to etPsw, trims the text again and hashes that.

That only works while the box still holds what was submitted, and the comment above the read admits as much. An EditText is live input, so its content at reply time is not evidence of what the server accepted. A loading dialog probably covers the screen during the request and makes the window small, but whether it can be dismissed early still has to be checked, and I don't want the stored password to depend on how a dialog behaves.

Take a user who submits "abcd1234" and then types a 5 on the end before the reply lands. At present the request carries the hash of "abcd1234", while updatePasswordFromJM passes JMessage the hash of "abcd12345" and writes that same hash to the saved user. The server and the device now disagree. With the new code the hash of "abcd1234" is kept at submit time, and that is the value used in all three places.

Clearing the box is the worse variant. The empty-password and length checks run only on submit, so nothing stops the second read from returning an empty string. Today its hash would be saved without complaint, although no reset with an empty password could ever have been sent. With the kept value, an empty box at reply time makes no difference. If the box is left alone, both versions hash the same trimmed text and produce the same result, so the ordinary path does not move.

The consequence outlasts this screen. The comment beside the save says MainActivity's IM login sends the saved user's password, so a wrong hash there probably shows up later as a failed IM login, far away from its cause. The stored hash is also what this method passes as the old password on the next update, so one mismatch can spoil the following update as well. That makes it worth fixing at the source.

My approach is to hash once in resetPassword, keep the result in a field, submittedPwd, and set it on the request from that field. What is sent and what is kept are then the same string by construction. forgetSuccess hands it to updatePasswordFromJM as a parameter, so the method states what it needs and no longer looks at a view. I keep the hash and not the typed text, because the hash is all the later step uses and it saves hashing the password again.

I considered disabling etPsw while the request is out. That would need a dependable signal for every way a request can end, including network failures, and a missed one would leave the user with a dead input. Reading the value back from the reply is not an option the code suggests either: forgetSuccess receives an HttpResult<Object> and uses only its result code and message. Remembering the value on this side is smaller and depends on nothing else.

The field starts as null, which is harmless: a successful reply should only follow a submission from this same screen, and by then the field is set. A rejected reset leaves it holding a hash nobody uses, and the next valid submission overwrites it. What it does not untangle is two reset requests in flight together, since the reply doesn't say which one it answers; the last submission wins. I accept that, because the present code can't tell them apart either.

Inside updatePasswordFromJM I also fetch the logged-in user once, at the top, and use that object for the null check, the old password and the save. It keeps the old hash and the new one tied to a single user, and the early return when nobody is logged in stays. That return probably covers most resets begun from LoginActivity, which opens this screen with a plain Intent, so the case that matters is a reset made while a user is still stored. The call still comes after finish, but the comment there has to change because its reason was that etPsw remained readable.

A test should submit "abcd1234", change the box, deliver a reply with code 101, and check that the saved user's password equals the one on the request. The same test with the box cleared covers the other case, and an untouched box pins the ordinary path. It is also worth checking that a reply with any other code leaves the saved user alone.

@@ -3,9 +3,10 @@
  * submits the code with a new password. Both actions check the input on the device and hand a
  * request object to RegisterPresenter, which calls back into getCodeSms or forgetSuccess with the
  * server's HttpResult. A code send that succeeds starts a 60-second countdown that locks the code
- * button. A successful reset closes the screen and pushes the new hashed password to JMessage and
- * to the saved user. The chosen dialling code arrives over EventBus from PhoneFrontActivity and
- * decides whether the mainland number format is checked.
+ * button. A successful reset closes the screen and pushes the password hash that was submitted,
+ * whatever the password field holds by then, to JMessage and to the saved user. The chosen
+ * dialling code arrives over EventBus from PhoneFrontActivity and decides whether the mainland
+ * number format is checked.
  */
 package com.jalmelor.vlog.ui.activity;
 
@@ -72,6 +73,11 @@
     private String countryCode = "86";
     private LoadingDialog mLoadingDialog;
     private RegisterPresenter mPresenter;
+    /**
+     * Hash of the password in the last reset request handed to the presenter, null until there is
+     * one. It is kept so that typing in etPsw after the submit cannot change what gets saved.
+     */
+    private String submittedPwd;
 
     /**
      * Counts down 60 seconds in one-second ticks. onTick uses integer division, so a first tick at
@@ -156,8 +162,10 @@
             ForgetPwdRequest request = new ForgetPwdRequest();
             request.setMobile(phone);
             request.setCode(code);
-            // The request carries the MD5Utils hash of the password, not the text as typed.
-            request.setPwd(MD5Utils.md5Password(password));
+            // The request carries the MD5Utils hash of the password, not the text as typed. The
+            // same hash is kept for forgetSuccess, which runs once the server has replied.
+            submittedPwd = MD5Utils.md5Password(password);
+            request.setPwd(submittedPwd);
             mPresenter.forgetPsword(request);
         }
     }
@@ -221,28 +229,32 @@
 
     @Override
     public void forgetSuccess(HttpResult<Object> objectHttpResult) {
-        // finish only asks the activity to close, so updatePasswordFromJM can still read etPsw
-        // after it.
+        // updatePasswordFromJM gets the hash kept at submit time and reads no view, so it can run
+        // after finish.
         if (101 == objectHttpResult.getResultCode()) {
             APPUtils.showToast(this, getString(R.string.reset_psw_success));
             finish();
-            updatePasswordFromJM();
+            updatePasswordFromJM(submittedPwd);
         } else {
             APPUtils.showToast(getApplicationContext(), objectHttpResult.getMsg());
         }
     }
 
-    private void updatePasswordFromJM() {
+    /**
+     * Passes a completed reset on to JMessage and to the saved user.
+     *
+     * @param newPwd the hash that the reset request carried. It is handed in and not taken from
+     *               etPsw, which may have been edited or cleared before the server replied.
+     */
+    private void updatePasswordFromJM(String newPwd) {
+        AppUser user = AppApplication.getInstance().getLoginUser();
         // No logged-in user, so there is no old password to update
-        if (AppApplication.getInstance().getLoginUser() == null) {
+        if (user == null) {
             return;
         }
-        // Re-reads the password field instead of keeping the value from resetPassword, so it
-        // relies on the field still holding what was submitted.
-        String password = etPsw.getText().toString().trim();
-        // The old password is the hash stored on the logged-in user, and the new one is hashed the
-        // same way. The callback only logs the result code and message.
-        JMessageClient.updateUserPassword(AppApplication.getInstance().getLoginUser().getPassword(), MD5Utils.md5Password(password), new BasicCallback() {
+        // The old password is the hash stored on the logged-in user, and newPwd is a hash of the
+        // same kind. The callback only logs the result code and message.
+        JMessageClient.updateUserPassword(user.getPassword(), newPwd, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 FkLog.d("----updatePasswordFromJM", "i: " + i + "---s:" + s);
@@ -250,9 +262,8 @@
         });
         // The server sets the IM password on a reset as well, so the saved user, whose password
         // MainActivity's IM login sends, takes the new one.
-        AppUser user = AppApplication.getInstance().getLoginUser();
         // The saved user is overwritten at once, without waiting for the JMessage callback.
-        user.setPassword(MD5Utils.md5Password(password));
+        user.setPassword(newPwd);
         UserSpUtil.saveUser(this, user);
 
     }
